A service that has no banner can be written to XML but never read back. Its image attribute comes out empty, and the reader rejects the whole entry with an IOException, so the package, description, uid and AID groups are lost along with a picture that never existed. Callers should be able to say, when reading, that a banner is optional, and then get the service back with its static flag intact. A hash that is present but has the wrong length must still be refused, and existing callers must see exactly today's behaviour.

The writing side puts whatever getBannerHashCode returns into the image attribute, without any check. The reading side is much stricter: when the closing service tag arrives and the ApduServiceInfo has been built, it is returned only if bannerHashCode is non-null and exactly 64 characters long. Everything else falls into the else branch and ends in an IOException saying "Banner Image is corrupted!". Two different situations share that branch: a hash that is damaged, and no hash at all.

For the second situation the message is wrong and the loss is out of proportion. As I know from the rest of the program, a service info whose banner was never set reads its hash as the empty string, so the writer produces image="" for it quite legitimately. The round trip then breaks on a value the writer itself put there, although the service object is already built, except for its static flag, at the moment the exception is thrown.

I don't want to relax the rule for everybody. Callers of the two-argument createFromXml may rely on the exception to discard entries whose banner they need, and a returned object in its place would be a silent change for them. So the strictness becomes a choice made by the caller: a second form of createFromXml takes a boolean, bannerRequired, and the existing form calls it with true. Changing the writer to leave the banner element out is no answer either, because the reader refuses a missing hash just as it refuses an empty one, and it would alter the stored form for no gain.

The other decision is how much the lenient mode accepts. Dropping the length check altogether would be shorter, but it would let a truncated hash through as if it were fine. I accept only null or empty, which means no banner was recorded. Both the banner tag handling and the final decision need that test, so it goes into one small private helper, hasNoBannerHash, and the two places cannot drift apart.

Take an entry with image="" and a static flag of 1. Under the present lines the banner tag logs "Could not parse Banner Image." and the closing tag throws. With bannerRequired false, nothing is logged at the banner tag, the static flag is applied, and the info is returned. With bannerRequired true, the log line and the exception are the same as now. A 63-character image value throws in both modes, and a 64-character one is stored and returned in both modes through the same branch as today.

In the new branch I leave the hash field alone instead of storing null. The field keeps whatever a newly constructed info has, which should be the empty string, so the result can be written out again with an empty image attribute. The static flag does need attention: it is set only inside the 64-character branch at present, so the new branch has to set it too, or a static service without a banner would come back as a dynamic one.

The error log at the banner tag depends on the mode as well. An empty image is expected when the caller has declared the banner optional, and an error line for each such service would be misleading. Two comments also stop being true: the one by the writer that says any hash of another length makes reading fail, and the one above the length check that speaks of a single accepted path. I update both.

A test should write a service with an empty hash and the static flag set, read it with bannerRequired false, and check the package name, the flag and the empty hash. The same XML through the two-argument form must still throw IOException. A document with no banner element at all should behave like the empty one in both modes, and a 63-character hash should throw even when the banner is optional. A 64-character hash read in the lenient mode should come back unchanged.

@@ -154,8 +154,9 @@
             aidGroup.writeAsXml(out);
         }
         out.startTag(null, "banner");
-        // Written as is; on reading, a hash that is not exactly 64 characters makes createFromXml
-        // throw IOException.
+        // Written as is, so an empty hash gives an empty image attribute. createFromXml accepts
+        // that only when told that the banner is not required; any other hash that is not exactly
+        // 64 characters always makes it throw IOException.
         out.attribute(null, "image", getBannerHashCode(apduServiceInfo));
         out.endTag(null, "banner");
 
@@ -163,10 +164,28 @@
     }
 
     /**
-     Method to create / return service info for a given XML parser
+     Method to create / return service info for a given XML parser; a banner hash is required
      **/
     public static ApduServiceInfo createFromXml(Context context, XmlPullParser parser) throws XmlPullParserException,
             IOException {
+        return createFromXml(context, parser, true);
+    }
+
+    /**
+     * True when no banner was recorded, as opposed to a hash that is present but damaged.
+     */
+    private static boolean hasNoBannerHash(String bannerHashCode) {
+        return bannerHashCode == null || bannerHashCode.length() == 0;
+    }
+
+    /**
+     * Reads a service like the two-argument form, which passes true for bannerRequired. With
+     * false, a service whose banner hash is missing or empty is returned without a banner instead
+     * of being rejected. A hash that is present but not exactly 64 characters long throws
+     * IOException in both cases.
+     */
+    public static ApduServiceInfo createFromXml(Context context, XmlPullParser parser, boolean bannerRequired)
+            throws XmlPullParserException, IOException {
         // Scans from the parser's current event and collects attributes into locals across events
         // until the first </service> that has a key and package name. The depth checks expect
         // <service> at depth 2 and <aid-group> and <banner> at depth 3 inside it.
@@ -226,7 +245,7 @@
                 }
                 if ("banner".equals(tagName) && parser.getDepth() == 3) {
                     bannerHashCode = parser.getAttributeValue(null, "image");
-                    if (bannerHashCode == null || bannerHashCode.length() == 0) {
+                    if (bannerRequired && hasNoBannerHash(bannerHashCode)) {
                         Log.e(TAG, "Could not parse Banner Image.");
                     }
                 }
@@ -267,13 +286,18 @@
                     apduServiceInfo = new ApduServiceInfo (currService, false, currDesc, currentAidGroups,
                             currentAidDynGroups, false, 1,
                             currUid, null, null, null);
-                    // For example a 63-character hash takes the else branch and the whole entry is
+                    // For example a 63-character hash takes the last branch and the whole entry is
                     // rejected by IOException rather than returned without a banner; the static
-                    // flag is applied only on the accepted path.
+                    // flag is applied only on the two accepted paths.
                     if ((bannerHashCode != null) && (bannerHashCode.length() == 64)) {
                         setBannerHashCode(apduServiceInfo, bannerHashCode);
                         setStaticService(apduServiceInfo, staticService);
                         if (DBG) Log.v(TAG, "Banner Image is intact!");
+                        return apduServiceInfo;
+                    } else if (!bannerRequired && hasNoBannerHash(bannerHashCode)) {
+                        // The hash field keeps the value it has after construction.
+                        setStaticService(apduServiceInfo, staticService);
+                        if (DBG) Log.v(TAG, "No Banner Image recorded");
                         return apduServiceInfo;
                     } else {
                         if (DBG) Log.v(TAG, "Banner Image is corrupted!");
